The task-manager allow list can only be rebuilt in bulk. Nothing can add or remove a single package and keep it across restarts. Nothing tells a user-added package apart from a built-in default. Stored entries are split on commas without trimming, so "a, b" stores " b" and a lookup for "b" fails. Some device-specific defaults are also written straight into the shared list instead of the list being returned.

The allow list should support per-package add, remove and replace that persist in the existing comma-separated preference. Built-in defaults must stay protected. Package names should be matched after trimming.

Today the allow list is a single shared HashSet called taskWhiteList. refreshTaskWhiteList clears it, adds the built-in defaults through addDefaultWhiteList, and then adds one of two sources. The first is the supplied list, added verbatim. The second is the pref_task_manager_white_list string split on commas. getTaskWhiteList loads the set once and hands out the live set. That is the whole interface. A settings screen that wants to let a user keep one more app alive has to work out the stored string itself, rewrite it and call refresh. It also has no way to know which members of the set are defaults it must not offer to remove.

The parsing is the first concrete defect. The comment in refreshTaskWhiteList already admits it: a stored "a, b" adds "a" and " b". A membership test for "b" then fails, even though the user clearly meant it. A stored empty string splits into a single empty entry, so "" becomes a member of the set. Any per-package editing built on this parsing would inherit the same leading-space entries. So the parsing has to be fixed first.

The second defect is in getDeviceWhiteList. Most branches add to the local deviceWhiteList. The "zte-c n600" branch and the variant or "HTC Velocity 4G" branch add to the static taskWhiteList instead. During a refresh this happens to work, because addDefaultWhiteList is called with taskWhiteList itself. But addDefaultWhiteList is public and takes any set. With another set, those four package names bypass it, land in the shared allow list, and are missing from the caller's set. On those devices the method also returns null unless a manufacturer branch matched, because the model branch leaves the local list empty. I need to compute the defaults into a separate set to protect them from removal, so this has to be fixed. Otherwise the defaults check would miss those packages and would leak into the live set on every check.

I also need to know which entries came from the user. I will keep a second static set of user entries next to taskWhiteList, a LinkedHashSet so entries stay in the order they were added. refreshTaskWhiteList clears it along with the main set. It fills it from the supplied list or from the stored string, then merges it into taskWhiteList after the defaults. I considered working out the user entries on demand by subtracting the defaults from taskWhiteList. But that loses any user entry that is also a default, loses insertion order, and costs a full defaults rebuild on every call. Keeping the set explicitly is simpler.

Parsing moves into small private helpers. One normalizes a single name: it trims and returns null for null or blank input. Another reads the stored preference into an ordered set of normalized names. A third writes a set back as the same comma-joined string, with no spaces. An empty set removes the key instead of writing "". I keep the stored format exactly as before, because saved data already holds it. The key name and the comma separator do not change. The only difference is that a rewrite drops stray spaces and empty entries.

For example, take a stored value of "a, b,,c". Today the refresh adds "a", " b", "" and "c" to the defaults (split drops only trailing empties), so a check for "b" is false. With the new parsing the user entries are a, b and c, and a check for "b" is true. Now call add for "  x ". Today there is no such operation. With the change the name is trimmed to "x", and the stored string becomes "a,b,c,x". The first write therefore tidies the string as a side effect.

The supplied-list path stays memory-only, as its comment promises. TaskManagerWhiteList calls refreshTaskWhiteList(context, packages) and must keep getting the same behaviour, and it does: the stored preference is neither read nor written on that path. The one visible difference is that supplied names are now trimmed, and null or blank ones are skipped. Before, a null element would have gone into the HashSet as null. A caller passing real package names gets the same set as before.

The new public operations are the ones a settings screen needs. It can ask whether a package is allowed, or whether it is a default. It can get a copy of the user entries, and it can add, remove or replace user entries. Add and remove read the stored string fresh, change it, commit it, and then patch the in-memory sets. They do not simply write out the in-memory user set. I chose this because, after a refresh from a supplied list, the in-memory user set holds entries the caller never meant to persist. Writing it out would silently turn that memory-only list into stored data. So after such a refresh, adding "x" stores only the old stored entries plus "x", while memory holds the supplied entries plus "x".

Defaults must be protected. Adding a package that is already a default returns false and stores nothing, because it is already allowed and storing it would only clutter the preference. Removing a default returns false and changes nothing. Without this, a removal would also drop it from the live set, even though the next refresh puts it straight back. Removing a package that is neither stored nor in memory also returns false. Replacing the user entries filters out defaults and blank names, writes the rest, and reloads through refreshTaskWhiteList(context, null) so memory matches storage. A null or empty list clears the key, leaving only the defaults.

The copy returned for user entries is a new LinkedHashSet. Changing it cannot change the list. getTaskWhiteList still returns the live shared set, as its comment describes; I leave that unchanged because existing callers may rely on it. The membership check goes through getTaskWhiteList, so it loads the list on first use like every other reader. Remove only patches memory when the list is already loaded. Otherwise the next load reads the updated preference anyway.

Every new public method is static synchronized, like the rest of the class. The private helpers are called only from synchronized methods, and addDefaultWhiteList and getDeviceWhiteList are re-entrant on the same class lock. That means building the defaults inside add or remove cannot deadlock.

A few comments become wrong and need updating. The class header should mention that the allow list now has per-package editing. The refresh comment no longer splits without trimming. A new field comment must describe the user-entry set. The Arrays import is no longer needed by the refresh, but I leave the import list alone apart from adding LinkedHashSet.

A test should pin down several cases. Parsing "a, b,,c" yields exactly a, b and c. Adding a blank name returns false, and adding a default such as "android" returns false without writing. Adding "  x " stores "x". Removing "android" returns false and leaves it in the set. Removing a stored entry rewrites the string without it. Replacing with an empty list removes the key. A refresh with a supplied list leaves the preference untouched. On a model matching "zte-c n600", addDefaultWhiteList into a fresh set should contain com.android.wallpaper, and the shared set should not pick it up as a side effect.

@@ -1,6 +1,8 @@
 /*
  * Holds launcher settings as lazily loaded static caches over the default SharedPreferences, plus
- * the task-manager allow list and three notification helpers. Most getters read a preference once
+ * the task-manager allow list and three notification helpers. The allow list merges built-in
+ * defaults with user entries that can be added, removed or replaced one package at a time and are
+ * stored as a comma-separated string. Most getters read a preference once
  * into a boxed field, where null means not loaded yet, and later calls return the cached value.
  * Setters that take a Context commit the preference and update the cache. The Context-free
  * overloads change only memory, so those changes are lost when the process restarts and the stored
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +85,12 @@
    * Shared mutable set that refreshTaskWhiteList fills and getTaskWhiteList returns directly.
    */
   private static Set<String> taskWhiteList = new HashSet<String>();
+  /**
+   * User entries merged into taskWhiteList on the last refresh, kept apart from the built-in
+   * defaults so they can be listed and removed on their own. Filled by refreshTaskWhiteList from
+   * the supplied list or the stored preference, in the order the entries were added.
+   */
+  private static Set<String> userTaskWhiteList = new LinkedHashSet<String>();
   private static Boolean gameBoostEnable;
   private static Boolean headSetPlugEnable;
   private static Boolean leapEnable;
@@ -259,31 +268,80 @@
   }
   
   /**
+   * Trims a package name and returns null for a null or blank one, so stray spaces around commas
+   * and empty entries never reach the allow list.
+   */
+  private static String normalizePackageName(String packageName) {
+    if(packageName == null) {
+      return null;
+    }
+    String trimmed = packageName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Parses the comma-separated pref_task_manager_white_list string in stored order. A missing key
+   * gives an empty set, and "a, b,,c" gives a, b and c.
+   */
+  private static Set<String> readStoredTaskWhiteList(Context context) {
+    Set<String> stored = new LinkedHashSet<String>();
+    String whiteListString = getPrefs(context).getString("pref_task_manager_white_list", null);
+    if(whiteListString != null) {
+      for(String entry : whiteListString.split(",")) {
+        String packageName = normalizePackageName(entry);
+        if(packageName != null) {
+          stored.add(packageName);
+        }
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Writes the entries back in the same comma-separated format, without spaces. An empty set
+   * removes the key, so a later read behaves as if nothing had been stored.
+   */
+  private static void writeStoredTaskWhiteList(Context context, Set<String> entries) {
+    if(entries.isEmpty()) {
+      getPrefs(context).edit().remove("pref_task_manager_white_list").commit();
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for(String entry : entries) {
+      if(builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(entry);
+    }
+    getPrefs(context).edit().putString("pref_task_manager_white_list", builder.toString()).commit();
+  }
+
+  /**
    * Rebuilds the shared set in place: it clears the set, adds the built-in defaults, then adds
-   * either the given list or the comma-separated pref_task_manager_white_list string. A supplied
-   * list is kept in memory only and is not written to preferences. The set is marked loaded so
-   * getTaskWhiteList stops reloading it.
+   * either the given list or the comma-separated pref_task_manager_white_list string as user
+   * entries, which are also recorded on their own. A supplied list is kept in memory only and is
+   * not written to preferences. The set is marked loaded so getTaskWhiteList stops reloading it.
    */
   public static synchronized void refreshTaskWhiteList(Context context, List<String> newList){
   	taskWhiteList.clear();
+  	userTaskWhiteList.clear();
   	// Defaults are re-added on every refresh, so a stored or supplied list can only add entries
   	// and never remove a default one.
   	addDefaultWhiteList(context,taskWhiteList);
   	
-  	// A supplied list takes precedence, and the stored preference is not read at all.
+  	// A supplied list takes precedence, and the stored preference is not read at all. Either
+  	// source is trimmed and blank entries are skipped, so a stored "a, b,,c" adds a, b and c.
   	if(newList != null){
-  		taskWhiteList.addAll(newList);
-  		taskWhiteListLoaded = true;
-  		return;
+  		for(String entry : newList){
+  		  String packageName = normalizePackageName(entry);
+  		  if(packageName != null){
+  		    userTaskWhiteList.add(packageName);
+  		  }
+  		}
+  	} else {
+  	  userTaskWhiteList.addAll(readStoredTaskWhiteList(context));
   	}
-  	String whiteListString = new String();
-  	whiteListString = getPrefs(context).getString("pref_task_manager_white_list", null);
-  	if(whiteListString != null){
-  	  // Splits on commas without trimming: a stored "a,b" adds a and b, while "a, b" adds "a" and
-  	  // " b".
-  	  String[] deserilize = whiteListString.split(",");
-  	  taskWhiteList.addAll(Arrays.asList(deserilize));
-  	}
+  	taskWhiteList.addAll(userTaskWhiteList);
   	taskWhiteListLoaded = true;
   }
 
@@ -445,12 +503,12 @@
          deviceWhiteList.add("com.sec.ccl.csp.app.secretwallpaper.themetwo");
        }
        else if(platform.equalsIgnoreCase("zte-c n600")) {
-         taskWhiteList.add("com.android.wallpaper");
-         taskWhiteList.add("com.android.musicvis");
-         taskWhiteList.add("com.android.magicsmoke");
+         deviceWhiteList.add("com.android.wallpaper");
+         deviceWhiteList.add("com.android.musicvis");
+         deviceWhiteList.add("com.android.magicsmoke");
        }else if (FeatureFlags.isVariantZ() || FeatureFlags.isVariantA()
                 || platform.startsWith("HTC Velocity 4G")) {
-         taskWhiteList.add("com.android.providers.downloads.ui");
+         deviceWhiteList.add("com.android.providers.downloads.ui");
        }
        
 
@@ -468,6 +526,105 @@
   		refreshTaskWhiteList(context,null);
   	}
   	return taskWhiteList;
+  }
+
+  /**
+   * Built-in and device-specific defaults only, collected into a fresh set so the shared set is
+   * not touched.
+   */
+  private static Set<String> getDefaultTaskWhiteList(Context context) {
+    Set<String> defaults = new HashSet<String>();
+    addDefaultWhiteList(context, defaults);
+    return defaults;
+  }
+
+  /**
+   * True when the package is a built-in default or a user entry. The name is trimmed first, and a
+   * null or blank name is never allowed.
+   */
+  public static synchronized boolean isTaskWhiteListed(Context context, String packageName) {
+    String name = normalizePackageName(packageName);
+    return name != null && getTaskWhiteList(context).contains(name);
+  }
+
+  /**
+   * True only for the built-in and device-specific defaults, which no user action can remove.
+   */
+  public static synchronized boolean isDefaultTaskWhiteListed(Context context, String packageName) {
+    String name = normalizePackageName(packageName);
+    return name != null && getDefaultTaskWhiteList(context).contains(name);
+  }
+
+  /**
+   * Copy of the user entries currently merged into the allow list, in the order they were added.
+   * Changing the copy has no effect on the list.
+   */
+  public static synchronized Set<String> getUserTaskWhiteList(Context context) {
+    getTaskWhiteList(context);
+    return new LinkedHashSet<String>(userTaskWhiteList);
+  }
+
+  /**
+   * Adds one package as a user entry, commits it to pref_task_manager_white_list and applies it to
+   * the loaded set. Returns false for a null or blank name, for a built-in default and for a
+   * package that was already stored. Entries from a supplied list stay memory-only.
+   */
+  public static synchronized boolean addTaskWhiteListPackage(Context context, String packageName) {
+    String name = normalizePackageName(packageName);
+    if(name == null || isDefaultTaskWhiteListed(context, name)) {
+      return false;
+    }
+    Set<String> stored = readStoredTaskWhiteList(context);
+    boolean changed = stored.add(name);
+    if(changed) {
+      writeStoredTaskWhiteList(context, stored);
+    }
+    getTaskWhiteList(context);
+    userTaskWhiteList.add(name);
+    taskWhiteList.add(name);
+    return changed;
+  }
+
+  /**
+   * Removes one user entry from pref_task_manager_white_list and from the loaded set. Built-in
+   * defaults cannot be removed, so the method returns false for them, for a null or blank name and
+   * for a package that was not a user entry.
+   */
+  public static synchronized boolean removeTaskWhiteListPackage(Context context, String packageName) {
+    String name = normalizePackageName(packageName);
+    if(name == null || isDefaultTaskWhiteListed(context, name)) {
+      return false;
+    }
+    Set<String> stored = readStoredTaskWhiteList(context);
+    boolean changed = stored.remove(name);
+    if(changed) {
+      writeStoredTaskWhiteList(context, stored);
+    }
+    if(taskWhiteListLoaded != null) {
+      changed |= userTaskWhiteList.remove(name);
+      taskWhiteList.remove(name);
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces every stored user entry with the given packages and reloads the set from preferences.
+   * Null or blank names and built-in defaults are skipped, and a null or empty list clears the
+   * user entries so only the defaults remain.
+   */
+  public static synchronized void setUserTaskWhiteList(Context context, List<String> packages) {
+    Set<String> defaults = getDefaultTaskWhiteList(context);
+    Set<String> stored = new LinkedHashSet<String>();
+    if(packages != null) {
+      for(String entry : packages) {
+        String name = normalizePackageName(entry);
+        if(name != null && !defaults.contains(name)) {
+          stored.add(name);
+        }
+      }
+    }
+    writeStoredTaskWhiteList(context, stored);
+    refreshTaskWhiteList(context, null);
   }
   
   /**
